The summary screen turns the server response into its three rows (today, this week, this month) inside onNext. That means the rows are built after the stream has switched to the view's thread, and anything that goes wrong while building them is thrown out of onNext instead of going through the failure path. A response that is marked successful but is missing part of a period would probably crash the screen rather than show an error. The response should become rows inside the stream itself, ahead of the thread switch. The view should still get the same three rows, and every failure, including one raised while building the rows, should reach onFailed.

Today getQuantizationList asks the model for the summary, composes RxSchedulers.applySchedulers() and the view's bindLifecycle() transformer, and subscribes an Observer typed on ApiResponse<QuantizationSummaryBean>. All the real work happens in that observer's onNext. It checks isSuccess, reads getToday(), getWeek() and getMonth(), pulls each period's config, builds three QuantizationItemBean rows with the trailing types 1, 2 and 3, and hands them to setQuantizationList. If isSuccess is false, it passes getMsg() to onFailed. onError passes e.getMessage() to onFailed.

That placement causes two problems. The first is the thread. applySchedulers probably ends with an observeOn to the main thread, so onNext runs there, and the mapping (three row objects, ten getter chains each) runs there too. The work is small, but it belongs with the request, not on the view's thread.

The second problem matters more. An exception thrown from onNext of a plain Observer is not turned into onError. The upstream operators do not catch it, so it escapes on the delivering thread. The mapping dereferences getData(), each period bean and each config object. If any of them is absent, for example a week object with no week_config, the result is a NullPointerException thrown inside onNext on the main thread. onFailed is never called. The screen probably crashes instead of showing the error text, even though the observer already has a failure path that does the right thing.

The fix is to move the mapping into the chain as a map step placed before the scheduler transformer. map runs the function on whatever thread delivers upstream items. Before the observeOn, that is probably the subscribeOn worker the request runs on. More importantly, RxJava's map catches anything the function throws and routes it to onError. The existing onError already calls getView().onFailed(e.getMessage()), so a broken response turns into a normal failure with no new plumbing in the view.

I also considered keeping onNext as it is and wrapping the body in a try/catch. That fixes the crash, but it keeps the work on the main thread and adds a second, hand-written error path next to the one Rx already provides. Another option is a separate private helper that builds the list, called from map. I don't choose it because it only moves the three blocks without changing what they do, and the lambda-free anonymous-class style the file already uses fits an inline Function just as well. Keeping the blocks where they stand also keeps their explanatory comments, about week targets coming from week_config and the types 1 and 3 opening detail screens, next to the code they describe.

The failure branch needs a decision. A response marked as failed is no longer a value the subscriber can inspect, because the subscriber now receives List<QuantizationItemBean>. So the map function throws, carrying result.getMsg() as the exception message, and onError forwards that message to onFailed. I want a dedicated exception type rather than a general one like IllegalStateException. A small private static exception class that only carries the message keeps a server-declared failure distinguishable from a real programming error if anyone later wants to treat them differently. It stays private because nothing outside the presenter needs it.

The observer shrinks to its proper role. onSubscribe stays empty, onNext takes the list and calls setQuantizationList, onError is unchanged, and onComplete stays empty. The call to the model with check_all 0 and null year and month does not change, and neither do the two compose calls. They only move below the map. Since applySchedulers and bindLifecycle are applied to a stream of lists instead of responses, they need to be generic over the element type. They are almost certainly written as type-parameterised transformers, as is usual for such helpers, but that still has to be checked when compiling. The fragment creates the presenter with new QuantizationPresenter(this, new QuantizationModel()), and the constructor is untouched, so construction works exactly as before.

Here are two example inputs. First, a successful response with all three periods and their configs present. Today the view receives a new list of three rows titled today, week and month with types 1, 2, 3 via onNext. Under the new code, map builds the same three rows from the same getters in the same order, and onNext passes that list to setQuantizationList. A month row with 90 new users against a month target of 100 still reaches the adapter with the same values, so it is coloured the same. Second, a response with isSuccess false and message "x". Today onFailed("x") is called from onNext. Under the new code, map throws the failure exception with message "x", and onError calls onFailed("x"). If the message is null, both versions call onFailed(null), because the exception's getMessage returns what it was built with.

The case that actually changes is a successful response with a hole in it. Say getWeek().getWeek_config() returns null. Today the NullPointerException leaves onNext on the main thread. Under the new code, map catches it, and onError calls onFailed with whatever message that exception carries. No partial list is delivered, because the list is only returned after all three rows are built. That matches the all-or-nothing behaviour the view already expects.

The stream also terminates differently on a failed response. Before, a failed response went through onNext and then the stream completed normally. Now it ends in onError. The model returns a single response per call, so no later items are lost. bindLifecycle still disposes the subscription when the view goes away, so nothing reaches a destroyed view in either path.

Several comments have to follow the code. The file header says getQuantizationList applies the transformers and subscribes. It should now say the rows are built in the stream before the thread switch, and that errors raised while building them also go to onFailed. The comment above the success check says the response message goes to onFailed. That stays true, but it now travels as the error message, and the comment should say so. The comment about each success building a new list stays accurate, since the function returns a freshly allocated list every time. A new import of io.reactivex.functions.Function is needed. Observer and Disposable are still used.

A test should use a fake model emitting a successful summary and check that setQuantizationList gets three rows with types 1, 2, 3 and the week row's targets taken from week_config. It should check that a failed response with a message produces exactly one onFailed call with that message and no list. It should also check that a success response whose week config is null produces onFailed and no setQuantizationList call, and does not throw. Running it with trampoline schedulers keeps the assertions synchronous.

@@ -1,10 +1,12 @@
 /*
  * Fetches the summary for today, this week and this month, and on success hands the view three
  * QuantizationItemBean rows in that order. getQuantizationList calls QuantizationModel with fixed
- * arguments, applies RxSchedulers.applySchedulers() and the view's bindLifecycle() transformer,
- * and subscribes. Each period object carries its own config, so every row compares its counts with
- * targets of the same period. A failed response passes its message to onFailed, and a stream error
- * passes the exception message.
+ * arguments, turns the response into the row list inside the stream, then applies
+ * RxSchedulers.applySchedulers() and the view's bindLifecycle() transformer and subscribes, so the
+ * rows are built before the hop to the view's thread. Each period object carries its own config,
+ * so every row compares its counts with targets of the same period. A failed response passes its
+ * message to onFailed, and a stream error, including one raised while building the rows, passes
+ * the exception message.
  */
 package com.android.business.quantization.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +37,15 @@
         // caller.
         getModel()
                 .getQuantizationList(0, null, null)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<QuantizationSummaryBean>>() {
-                    @Override public void onSubscribe(Disposable d) {}
+                // The rows are built here, ahead of the scheduler transformer, so the mapping runs
+                // with the request rather than on the view's thread, and anything it throws ends
+                // in onError instead of escaping from onNext.
+                .map(new Function<ApiResponse<QuantizationSummaryBean>, List<QuantizationItemBean>>() {
                     @Override
-                    public void onNext(ApiResponse<QuantizationSummaryBean> result) {
+                    public List<QuantizationItemBean> apply(ApiResponse<QuantizationSummaryBean> result)
+                            throws Exception {
                         // Only a successful response is mapped. Otherwise no list is delivered,
-                        // and the response message goes to onFailed instead.
+                        // and the response message travels as the error message to onFailed.
                         if (result.isSuccess()) {
                             List<QuantizationItemBean> list = new ArrayList<>();
                             QuantizationSummaryBean.TodayBean today = result.getData().getToday();
@@ -102,10 +106,19 @@
                             ));
                             // Each success builds a new list, so the view never receives a list
                             // shared with an earlier call.
-                            getView().setQuantizationList(list);
+                            return list;
                         } else {
-                            getView().onFailed(result.getMsg());
+                            throw new QuantizationFailedException(result.getMsg());
                         }
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(new Observer<List<QuantizationItemBean>>() {
+                    @Override public void onSubscribe(Disposable d) {}
+                    @Override
+                    public void onNext(List<QuantizationItemBean> list) {
+                        getView().setQuantizationList(list);
                     }
                     @Override public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
@@ -113,4 +126,14 @@
                     @Override public void onComplete() {}
                 });
     }
+
+    /**
+     * Carries the message of a response the server marked as failed, so it reaches onFailed
+     * through onError unchanged.
+     */
+    private static final class QuantizationFailedException extends Exception {
+        QuantizationFailedException(String message) {
+            super(message);
+        }
+    }
 }
